A call to a function only type-checks the leading values of the supply. It never checks how many values there are, and it ignores the function's variable-argument flag. A two-argument function therefore accepts a supply with one value or with five, and the listener or the publishing component has to cope with it.

Calls should be rejected before they are registered when the value count does not fit the declared arguments. The error should say which argument or count is wrong. Callers should also be able to check a supply up front using the same rule.

Separately, the constructor accepts return-argument name and type arrays of different lengths without complaint.

The private call method takes the object's lock, checks callability and validity, and then walks the supply from firstIndex until nextIndex goes negative. At each position below Args.length it asks whether the supplied type isCompatible with the declared type. Positions at or beyond Args.length are skipped. Nothing ever compares the number of positions walked with the number of declared arguments. The loop's own comment admits that a three-value supply for a two-argument function lets its third value through. A one-value supply for the same function also gets through, because the loop just ends early. After that the call is registered with the function call manager, either inLocal or out, and is dispatched.

The isVarArg flag is stored in the constructor and returned by isVarArg(), but call() never reads it. The field comment says so outright. Elsewhere in the program a function executer applies this rule by hand: it rejects when the declared count exceeds the supplied count, or when it falls short and the function is not variable-argument. So the rule the platform means is known, but each caller has to apply it itself, and a direct call through call or callWithId skips it.

Take a non-vararg function with arguments x and y. Today a supply with one compatible value is accepted. It is registered and handed to the local listener, or sent to the publishing component, which then sees a missing argument. A supply with three values, the first two compatible, is accepted too, and the third goes through unchecked. After the change the first is rejected with "Too few arguments: expected 2, got 1". The second is rejected with "Too many arguments: expected 2, got 3". Both are MkvInvalidSupplyException and both are thrown before anything is registered. If the same function is declared variable-argument, the three-value supply passes and its third value stays unchecked as before. The one-value supply fails with "Too few arguments: expected at least 2, got 1".

I move the supply walk into a public checkSupply method and have call() invoke it at the same spot inside the synchronized block. That keeps the existing guarantee that validation and registration happen as one step under the lock, and callers get a way to test a supply without starting a call. The rule itself sits in a small public acceptsArgCount. The count must equal getArgNum(), or be greater when the function is variable-argument. This is the same condition the function executer spells out inline, so it could call this method instead later. I am not changing that caller here.

I could have kept the loop inline in call() and only added a count comparison after it. That would fix the acceptance rule, but it would leave the check out of reach for anyone who wants to validate a supply before building a listener. The rule would also stay duplicated between this class and its callers. A separate method costs little and puts the rule next to the signature it checks.

The error reporting needs attention too. Today the type-mismatch exception is thrown inside the same try block that catches MkvException and rewraps it as "Malformed Supply". The send path catches MkvInvalidSupplyException before MkvException, so it is probably a subclass. In that case a plain type mismatch currently reaches the caller as "Malformed Supply", with the real reason buried in the cause. In the new walk the loop only records the first incompatible position and breaks. The exception is thrown after the try, so it is no longer wrapped. The message keeps the "Type not compatible" prefix and adds the argument index, the argument's name, the declared type and the supplied type. The supplied type is turned into text with String.valueOf, so nothing depends on what getType returns beyond what the current code already uses.

The order of the checks matters. A type mismatch among the declared positions is reported first, and the walk stops there, just as the present loop stops by throwing. A malformed supply still becomes "Malformed Supply" with its cause. The count check runs only after a clean walk. For example, a two-argument function given an incompatible first value and a third value reports the type problem, not the count problem. That matches the order in which a caller would fix them.

Variable-argument functions keep their current behaviour for extra values: they are counted but not type-checked. Nothing in this class says what type extra values should have, so inventing a rule, such as repeating the last declared type, would be a guess. The declared arguments act as a minimum for such functions. A zero-argument function with no variable arguments now accepts only an empty supply. A zero-argument variable-argument function accepts any supply.

The check applies to local and remote functions alike. Remote functions get their isVarArg from the descriptor the connection reads, so the rule follows what the publisher declared. Forwarded calls through route_call go through the same private call, so they are checked the same way. Because the check runs before addOut, a rejected remote call leaves no pending outgoing entry and needs no removeOut.

The constructor has a related gap on the return side. It checks args against types but walks rargs by length and indexes rtypes with the same index. If rtypes is shorter, the result is an ArrayIndexOutOfBoundsException. If it is longer, the surplus is silently ignored. I extend the null check to rargs and rtypes and add a length comparison that throws MkvException("Bad return parameters"), matching the existing "Bad parameters" for the argument arrays. A null rargs already caused a NullPointerException at rargs.length, so only a null rtypes with an empty rargs behaves differently: it is now a NullPointerException instead of being accepted. The internal constructor without return arguments passes new String[0] and new MkvFieldType[0], which stay valid.

Several comments become false and need mending. The field comment on the flags must say that isVarArg now governs the count, while isVarRetArg is still only reported. The constructor comment about walking the return arrays by rargs.length needs rewording. The comment inside call() describing the three-value example moves into checkSupply, rewritten to the new rule. I also give the public call and callWithId Javadoc that states the supply rule and the exceptions they throw, since callers will now see new rejections.

What callers notice is this. Supplies whose count does not fit the declared arguments now fail with MkvInvalidSupplyException where they used to be accepted. Type mismatches carry a specific message and are probably no longer wrapped as "Malformed Supply". checkSupply and acceptsArgCount are new public methods. Mismatched return arrays fail at construction. Supplies that fit the signature behave exactly as before: the same registration, the same dispatch and the same returned id.

A test should pin down several cases. For a two-argument non-vararg local function, one value and three values are rejected with the count messages, and two compatible values reach the listener. For the same function declared vararg, three values pass and one is rejected with "at least". An incompatible first value gives a "Type not compatible for argument 0" message naming x. A rejected remote call leaves nothing registered as outgoing. Constructing with two return names and one return type throws MkvException.

@@ -34,8 +34,10 @@
 
     private final MkvFieldType RetType;
     /**
-     * Flags are stored as given and only reported through isVarArg and isVarRetArg; call() does
-     * not consult them.
+     * isVarArg decides how many values a call may supply: without it a supply must hold exactly
+     * getArgNum() values, with it the declared arguments are the minimum and any further values
+     * are passed on unchecked. isVarRetArg is stored as given and only reported through
+     * isVarRetArg().
      */
     private final boolean isVarArg;
     private final boolean isVarRetArg;
@@ -177,17 +179,20 @@
         super(mkv, name, from, orig, MkvObjectType.FUNCTION, ts);
 
         // A local function must have a listener, because call() runs it directly; a remote one may
-        // have none. help must be non-null, while pkg is stored as given.
-        if (args == null || types == null || help == null ||
+        // have none. help and the return name and type arrays must be non-null, while pkg is
+        // stored as given.
+        if (args == null || types == null || rargs == null || rtypes == null || help == null ||
             (isLocal() && lner == null)) {
             throw new NullPointerException();
         }
 
-        // Names and types are parallel arrays, so a length mismatch is reported as an MkvException
-        // before any descriptor is built. The return arrays are walked by rargs.length, and each
-        // name and type pair is checked for null.
+        // Names and types are parallel arrays, for arguments and return arguments alike, so a
+        // length mismatch in either pair is reported as an MkvException before any descriptor is
+        // built. Each name and type pair is then checked for null.
         if (args.length != types.length)
             throw new MkvException("Bad parameters");
+        if (rargs.length != rtypes.length)
+            throw new MkvException("Bad return parameters");
 
         this.lner = lner;
 
@@ -234,6 +239,21 @@
 
     public boolean isVarRetArg() {
         return isVarRetArg;
+    }
+
+    /**
+     * Tell whether a call may supply the given number of values. A function
+     * without variable arguments needs exactly <code>getArgNum()</code> values;
+     * a function with variable arguments needs at least that many.
+     * @param count the number of values in a supply
+     * @return <code>true</code> if a supply of that size fits the declared
+     *         arguments.
+     */
+
+    public boolean acceptsArgCount(int count) {
+        if (count < Args.length)
+            return false;
+        return count == Args.length || isVarArg;
     }
 
     /**
@@ -302,11 +322,34 @@
         return funPackage;
     }
 
+    /**
+     * Call this function. The supply must fit the declared signature, as
+     * checked by <code>checkSupply()</code>, before the call is registered.
+     * @param supply the argument values
+     * @param mfl the listener for this call
+     * @exception MkvInvalidSupplyException the supply is malformed, holds a
+     *                                      value of an incompatible type or
+     *                                      the wrong number of values
+     * @exception MkvObjectNotAvailableException the function is not callable
+     *                                           or no longer valid
+     * @exception MkvConnectionException the publishing component cannot be
+     *                                   reached
+     */
+
     public void call(MkvSupply supply, MkvFunctionCallListener mfl) throws MkvObjectNotAvailableException,MkvInvalidSupplyException, MkvConnectionException {
         // call and callWithId both use this component's name as the caller; only callWithId hands
         // back the id assigned by the function call manager.
         call(supply, mkv.getProperties().component_name, mfl);
     }
+
+    /**
+     * Call this function as <code>call()</code> does and return the id the
+     * function call manager assigned to the call. The supply is checked the
+     * same way and the same exceptions apply.
+     * @param supply the argument values
+     * @param mfl the listener for this call
+     * @return the id of the call.
+     */
 
     public int callWithId(MkvSupply supply, MkvFunctionCallListener mfl) throws MkvObjectNotAvailableException,MkvInvalidSupplyException, MkvConnectionException {
         return call(supply, mkv.getProperties().component_name, mfl);
@@ -334,23 +377,9 @@
             if (!isValid())
                 throw new MkvObjectNotAvailableException(getName());
 
-            // Supply positions are walked in order from firstIndex until nextIndex gives a
-            // negative index. Only the first Args.length positions are type-checked. For a
-            // two-argument function, a three-value supply has values 0 and 1 checked, and the
-            // third passes unchecked.
-            int idx=0;
-            try {
-                int i = supply.firstIndex();
-                while (i >= 0) {
-                    if (idx < Args.length && !(supply.getType(i).isCompatible(getArgType(idx)))) {
-                        throw new MkvInvalidSupplyException("Type not compatible");
-                    }
-                    i = supply.nextIndex(i);
-                    idx++;
-                }
-            } catch (MkvException e) {
-                throw new MkvInvalidSupplyException("Malformed Supply", e);
-            }
+            // The supply must fit the declared signature, in types and in number of values,
+            // before anything is registered with the function call manager.
+            checkSupply(supply);
 
             // The call works with the supply built by MkvSupplyFactory from the caller's supply.
             args = MkvSupplyFactory.create(supply);
@@ -406,6 +435,58 @@
     }
 
     /**
+     * Check a supply against this function's declared arguments without
+     * calling the function. Every declared position must hold a value of a
+     * compatible type, and the number of values must be accepted by
+     * <code>acceptsArgCount()</code>.
+     * @param supply the argument values to check
+     * @exception MkvInvalidSupplyException the supply is malformed, holds a
+     *                                      value of an incompatible type or
+     *                                      the wrong number of values
+     */
+
+    public void checkSupply(MkvSupply supply) throws MkvInvalidSupplyException {
+        if (supply == null)
+            throw new NullPointerException();
+
+        // Supply positions are walked in order from firstIndex until nextIndex gives a negative
+        // index, counting every value. The first Args.length positions are type-checked and the
+        // walk stops at the first incompatible one, so a type error is reported before a count
+        // error. Values beyond the declared arguments of a variable-argument function pass
+        // unchecked. For a two-argument function without variable arguments, a three-value
+        // supply is rejected as having too many arguments.
+        int count = 0;
+        int mismatch = -1;
+        String supplied = null;
+        try {
+            int i = supply.firstIndex();
+            while (i >= 0) {
+                if (count < Args.length && !(supply.getType(i).isCompatible(getArgType(count)))) {
+                    mismatch = count;
+                    supplied = String.valueOf(supply.getType(i));
+                    break;
+                }
+                i = supply.nextIndex(i);
+                count++;
+            }
+        } catch (MkvException e) {
+            throw new MkvInvalidSupplyException("Malformed Supply", e);
+        }
+
+        if (mismatch >= 0) {
+            throw new MkvInvalidSupplyException("Type not compatible for argument " + mismatch
+                    + " (" + Args[mismatch].name + "): expected " + Args[mismatch].type
+                    + ", got " + supplied);
+        }
+
+        if (!acceptsArgCount(count)) {
+            String which = (count < Args.length) ? "Too few arguments" : "Too many arguments";
+            throw new MkvInvalidSupplyException(which + ": expected " + (isVarArg ? "at least " : "")
+                    + Args.length + ", got " + count);
+        }
+    }
+
+    /**
      * Runs the listener given at construction, logging any Throwable at level 100 so a failing
      * listener cannot break the caller; final, so subclasses cannot change this.
      */
